When a content provider's manifest entry declares several authorities, Android reports them in one semicolon-separated string. An entity built from such a `ProviderInfo` keeps that whole string as its authority. No content URI built from it can reach the provider, so the provider appears in the app but cannot be used.

An entity built from a `ProviderInfo` should carry one usable authority, namely the first one declared. Providers with a single authority must keep exactly the value they have today. Entities created from explicit values must stay as they are, including any already saved under a joined string.

The secondary constructor copies `providerInfo.authority` straight into `authority`. That looks right because the field name is singular, but the platform does not promise a single name there. A `<provider>` element may declare several authorities separated by semicolons, and `ProviderInfo.authority` then holds the entire list as one string. The platform splits that string when it registers the provider, so each name works on its own, while the joined string is not registered as a name at all.

The consequence is easiest to see with a value. For a provider declared with `com.example.main;com.example.legacy`, the present constructor gives an entity whose `authority` is `com.example.main;com.example.legacy`. A URI of the form `content://` plus that string asks the resolver for an authority that nobody has published, so the lookup finds no provider. With the new code the same `ProviderInfo` gives `com.example.main`, which is registered and resolves. A provider declared with only `com.example.solo` gives `com.example.solo` both before and after.

I want the fix in the secondary constructor because that is the only place where a raw `ProviderInfo` becomes an entity. `ExtensionViewModel` builds its entities with `ProviderEntity(packageManager, provider)`, so it benefits without any change to the call. `ProviderManager` takes a finished `ProviderEntity` when it loads a stream, and it probably builds its URI from `authority`. Splitting there would repair one consumer and leave every other reader of the property with the joined string.

Another option is an `init` block that normalises `authority` however the entity is made. `authority` is a `var`, so this would compile, but it reaches too far. `ProviderDaoImpl` also constructs `ProviderEntity` when it reads rows, and an entity whose `authority` silently differs from its stored row could miss that row in a later update or delete. Values passed explicitly to the primary constructor should therefore be kept as given, and I say so in a comment beside the property.

Keeping all the authorities in an additional list property would also be possible, but it buys little. Every declared name leads to the same provider, so one of them is enough to reach it. A new property would also have to join the parcel field order that the header comment insists on, and probably the database schema as well. I prefer to leave the shape of the class alone. The first declared name is the natural choice because it is deterministic and follows the order the provider's author wrote.

The splitting goes into a small private function in the companion object, since a constructor delegation call cannot use instance members but can use companion ones. It splits on the semicolon and takes the first non-empty entry. Skipping empty entries matters for a declaration such as `;com.example.main`: simply cutting at the first semicolon would yield an empty authority, whereas this yields `com.example.main`. A trailing semicolon, as in `com.example.main;`, gives `com.example.main` too.

If no entry is non-empty, for example when the input is `;` or an empty string, the function returns its input unchanged. Such a declaration cannot be reached through any authority, so there is nothing better to pick, and throwing would let one badly declared provider break the construction of entities that succeeds today. I also do not trim spaces around the names. As far as I know the platform registers each piece exactly as it is written, so a trimmed name could be one that was never published.

One effect outside the constructor deserves a check. If a provider with several authorities has already been saved, its row probably holds the joined string, and a freshly built entity will no longer equal that value. A stored selection for that provider may then have to be made again. I accept this because the saved value could not address the provider anyway, and because rewriting saved rows is not the job of this class. Providers with one authority are unaffected, since splitting a string without a semicolon returns the same text.

A test should build entities through the secondary constructor with a `ProviderInfo` whose `authority` is set by hand. It should pin down the two-name case, the single-name case, a leading semicolon and the lone `;`, and also confirm that `packageName` and `title` still come from the same `ProviderInfo`. One more assertion should pass a joined string to the primary constructor and expect it back untouched, so that nobody later moves the splitting into a place where it would alter stored entities. The header and the constructor's KDoc also need to mention the rule, because neither says how `authority` is derived.

@@ -1,8 +1,9 @@
 /*
  * Describes a content provider source (authority, owning package, display title, optional
  * description, selection flag and two type tags) and makes it Parcelable. The secondary
- * constructor builds one from a PackageManager and ProviderInfo. writeToParcel and Creator must
- * use the same field order, or reading back misassigns fields.
+ * constructor builds one from a PackageManager and ProviderInfo, and reduces a provider that
+ * declares several authorities to the first of them. writeToParcel and Creator must use the same
+ * field order, or reading back misassigns fields.
  */
 package com.domain.persistence.entities
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable
 
 data class ProviderEntity(
+    // Used to address the provider, so it should be one authority and not a ";"-separated list.
+    // Only the ProviderInfo constructor enforces this; a value passed in here is kept as given,
+    // so that an entity read from storage still matches the row it came from.
     var authority: String,
     val packageName: String,
     val title: String,
@@ -23,6 +27,10 @@
     /**
      * The title comes from loadLabel, so it is resolved when the entity is built and later label
      * changes are not seen; if not given, type is External and showType is SHOW_ON_OTHER_APP.
+     *
+     * ProviderInfo.authority holds every authority the provider declares, joined with ";". The
+     * joined string is not itself a registered authority, so only the first declared one is kept.
+     * All of them lead to the same provider, which makes one enough to reach it.
      */
     constructor(
         packageManager: PackageManager,
@@ -32,7 +40,7 @@
         type: ProviderType = ProviderType.External,
         showType: ProviderSourceType = ProviderSourceType.SHOW_ON_OTHER_APP
     ) : this(
-        authority = providerInfo.authority,
+        authority = firstAuthority(providerInfo.authority),
         packageName = providerInfo.packageName,
         title = providerInfo.loadLabel(packageManager).toString(),
         description = description,
@@ -45,6 +53,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderEntity> = Creator()
+
+        // Separates the authorities of one provider in the manifest and in ProviderInfo.
+        private const val AUTHORITY_SEPARATOR = ';'
+
+        /**
+         * Returns the first non-empty entry of a ";"-separated authority list. A string without
+         * a separator comes back unchanged.
+         *
+         * Entries are not trimmed, because a trimmed name might not be the one that was
+         * registered. If there is no non-empty entry, the input is returned as it is: such a
+         * provider cannot be reached anyway, and it should not stop the entity from being built.
+         */
+        private fun firstAuthority(authorities: String): String {
+            return authorities
+                .splitToSequence(AUTHORITY_SEPARATOR)
+                .firstOrNull { it.isNotEmpty() }
+                ?: authorities
+        }
     }
 
     class Creator : Parcelable.Creator<ProviderEntity> {
